Hold tracking goes wrong when two controls share a tag or one is tagged 0. Another control's release can end a hold still in progress, or a second press can take it over. Only the control that was pressed first should own the hold until it is released.

The touch handler uses pressedTag for two jobs: it is the capture value, and it also decides whether something is held and by whom. A press is accepted when pressedTag is 0, and a release counts when the releasing view's tag equals pressedTag. That only works if every tag is unique and non-zero, and nothing here enforces either. The comment on the press case even allows for a view tagged 0, while promising that a second press is ignored until the first is released.

Take two views A and B, both tagged 2. A goes down and pressedTag becomes 2. B's press is ignored, but B's release compares 2 with 2, so it clears pressedTag and the handler while A is still down. When A is released, 2 is compared with 0 and the branch is skipped, so A probably stays selected. Now tag A 0 and B 1. With A held, pressedTag is still 0, so B's press is accepted and sets it to 1. A's release then compares 0 with 1 and is ignored.

I want to remember the pressed view itself and compare by identity. In the first case B's release is then not the held view's, so A's hold goes on until A is released. In the second, B's press finds a held view and is ignored, and A's release is recognised. Reserving a special tag value for "nothing held" would fix the zero case but not the shared tag, so identity is the better key.

pressedTag has to keep its meaning, because ActionRunnable works on a RepeatTouchView and reads that value before each repeat. A view tagged 0 therefore still gets one capture and no repeats. The field is public, so it still has to be checked that no other code resets it to force a new press. A test should pin both pairs above, plus a plain press and release with unique tags, followed by a second press that is accepted.

@@ -1,8 +1,8 @@
 /*
  * Acts as a press-and-hold capture control. On touch down it stores the view's Integer tag in
  * pressedTag, sends one capture command at once, and posts ActionRunnable kind 0, which repeats
- * startCapture every 800 ms while pressedTag is non-zero. Up, cancel or outside on the view with
- * the same tag clears pressedTag and the handler, which ends the repeats. As a camera event
+ * startCapture every 800 ms while pressedTag is non-zero. Up, cancel or outside on the held view
+ * clears pressedTag and the handler, which ends the repeats. As a camera event
  * listener, it resets the MF item after certain event kinds when isCameraBusy is false. Detaching
  * cancels the repeats and unregisters the view.
  */
@@ -31,10 +31,15 @@
 public final class RepeatTouchView extends FrameLayout implements View.OnTouchListener, CameraEventListener2 {
     public View overlay;
     /**
-     * 0 means nothing is held. Otherwise it holds the tag of the held view, which ActionRunnable
+     * The tag of the held view, or 0 when nothing is held. This is the value that ActionRunnable
      * kind 0 checks before each repeat.
      */
     public int pressedTag = 0;
+    /**
+     * The view whose press is in progress, or null. Tags can repeat or be 0, so pressedTag alone
+     * cannot tell which view is held.
+     */
+    private View heldView;
     public DispItemListener removeListener;
     /**
      * Created again on each press and dropped on release or detach, so at most one repeat chain
@@ -91,7 +96,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // A second press while one is held is ignored until the first is released. A view
                 // tagged 0 gets one capture but no repeats, since the runnable sees 0.
-                if (pressedTag == 0) {
+                if (heldView == null) {
+                    heldView = v;
                     v.setSelected(true);
                     pressedTag = (Integer) v.getTag();
 
@@ -112,9 +118,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                // A release from a view with a different tag is ignored. The tag is unboxed, so it
-                // must be a non-null Integer.
-                if ((Integer) v.getTag() == pressedTag) {
+                // A release from any view other than the held one is ignored, even if both carry
+                // the same tag.
+                if (v == heldView) {
+                    heldView = null;
                     pressedTag = 0;
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
